A pull-to-refresh can leave the spinner turning forever. If the sync service cannot be bound, or the list-nodes service cannot be started, no sync state change or list result ever arrives to stop it. The spinner should stop right away instead.

Today onRefresh takes one of two paths, and both just fire and forget. With cold boot finished, it stores the result of bindService in mSyncManager.mIsBound and never looks at it. Otherwise it creates a ListNodeResultReceiver, hooks itself in as the listener and calls startService, ignoring what that returns. The spinner is only stopped from the callbacks: onSyncStateChanged on a SYNCING to STOPPED transition, or onListNodeResult with a code other than -1. When bindService returns false there is no connection, so no sync state ever reaches this object. When startService returns null the service does not run and the receiver never fires. In both cases the user's pull leaves mRefreshing true for good.

The fix belongs where the request is made, because that is the only place that knows it failed. If mIsBound comes back false, I log it and stop the spinner. If startService returns null, I log it, detach this object from the receiver so a stray late result cannot act on a later refresh, and stop the spinner. Stopping is done through a small private helper that posts setRefreshing(false) to the layout. That matches how the other two paths change the spinner on its UI thread. I do not call mSyncManager.stopListener() on the bind failure. Nothing was bound, and unbinding an unbound connection may throw, depending on how stopListener guards it. That still has to be checked, so I leave it out of the failure path.

Take an example with cold boot finished and bindService returning false. Today mIsBound is false, the spinner keeps running and further pulls are presumably ignored, because the single-refresh layout is already refreshing. With the change the spinner stops and the next pull tries again. Now take cold boot unfinished and startService returning null. Today the spinner spins with no way out. Afterwards it stops and mListNodeResultListener.mListener is null. The successful paths behave exactly as before, since the new checks only act on false or null.

A test should stub bindService to return false and assert that setRefreshing(false) is posted. It should also stub startService to return null and assert the same, plus that the receiver's listener is cleared. A successful bind or start must leave the spinner running.

@@ -102,6 +102,11 @@
             // The binding is started on the SyncManager's own connection, and bindService's result
             // is kept in mIsBound.
             mSyncManager.mIsBound = mSyncManager.mApplicationContext.bindService(intent, mSyncManager.mConnection, Context.BIND_AUTO_CREATE);
+            if (!mSyncManager.mIsBound) {
+                // Without the binding no sync state ever arrives, so the spinner would never stop.
+                Log.e(TAG, "could not bind to sync service");
+                stopRefreshing();
+            }
         } else {
 //        We need to start list node.
             Log.d(TAG, "starting list nodes");
@@ -109,8 +114,22 @@
             // that thread.
             mListNodeResultListener = new ListNodeResultReceiver(new Handler());
             mListNodeResultListener.mListener = this;
-            mContext.startService(ColdBootHelperService.getListIntent(mContext, mParentNodeId, mListNodeResultListener));
+            if (mContext.startService(ColdBootHelperService.getListIntent(mContext, mParentNodeId, mListNodeResultListener)) == null) {
+                // The service did not start, so no list result will come back to stop the spinner.
+                Log.e(TAG, "could not start list nodes");
+                mListNodeResultListener.mListener = null;
+                stopRefreshing();
+            }
         }
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
